In draw mode the board does not record the stroke the finger actually draws. If a second finger or a palm touches the board and the first finger lifts, a stray line jumps across to the other touch. A cancelled touch also adds a point. Quick curves come out angular, because positions that arrive batched in one touch event are lost.

A stroke should follow only the finger that began it, through every position reported for it, and end when that finger lifts or the touch is cancelled. Recordings are saved and replayed, so these faults are permanent.

In draw mode onTouchEvent treats every event alike. An ACTION_DOWN opens a new empty stroke, and then whatever the event is, one triple of time, x and y goes onto the last stroke. The position comes from event.getX() and event.getY() without an argument, which means pointer index 0. Nothing remembers which finger started the stroke.

That is the cause of the stray line. A pointer index is only a place in the current event, while the pointer id stays with a finger until it lifts. Say the first finger draws to (120, 100) while a second rests at (405, 300). When the first lifts, the platform sends ACTION_POINTER_UP, and in the next ACTION_MOVE index 0 is the second finger. Today the stroke gets (120, 100) and then (405, 300), a line straight across the board. Once I look the finger up by id, the stroke ends at (120, 100) and that move adds nothing.

ACTION_CANCEL goes down the same path and adds its coordinates as a point. A cancel is not a position the user drew to, and some cancels the platform makes itself carry 0, 0, which would pull the stroke into the top left corner. It should close the stroke and leave the points already there alone. I don't delete the stroke, since today's cancelled strokes stay in the recording too.

The third fault is batching. Android may pack several samples into one ACTION_MOVE and expose the older ones through the getHistorical methods. The present code reads only the newest. Take a recording that started at uptime 1000, with a move whose event time is 1066, history samples at 1050 and 1058, handled at uptime 1070. Today one point is stored, at 70 ms. I want three, at 54, 62 and 70 ms, each with its own position, so a fast curve keeps its shape and its pace.

Those numbers come from keeping the present clock for the newest sample, SystemClock.uptimeMillis() minus startTime, and setting each older sample back by its age relative to the event. Using the event time for every point would be slightly purer, but it would shift the times of ordinary single-sample events, including ones built by hand with an event time of 0, which would then go negative. Keeping the newest sample on today's clock leaves those results as they are.

There is one trap in that arithmetic. If the previous event was handled late, its point may carry a later time than an older sample of the next one. With a last point at 60 ms, the sample computed as 54 would step backwards. Playback probably walks a stroke in time order, so I hold older samples at no less than the last stored time, which gives 60 here. An empty stroke uses 0 as that floor. The triples themselves keep their layout, so saved recordings have the same form, only with more points where moves were batched.

For several fingers, I considered giving each its own simultaneous stroke. The list could hold them, but it would need a mapping from pointer to stroke, and a resting palm would then scribble alongside the writing. Following one finger at a time is closer to what the board does now, where only ACTION_DOWN opens a stroke. I do let a newly landing finger begin a stroke when none is in progress, even if another touch still rests on the board; otherwise a thumb left on the edge would silence everything written after the first lift. A finger already resting is never picked up halfway.

A plain ACTION_DOWN must always start afresh, even if the previous lift never arrived, because today every such event opens a stroke. So it clears the remembered pointer before sharing the path with ACTION_POINTER_DOWN. A lift still adds its final point, as it does now, but only when the lifted finger is the one drawing.

setDrawMode needs to forget the pointer as well. It replaces detail with a new CourseDetail, whose strokes are presumably empty. If that happens with a finger down, the next move computes last as -1 and the lookup throws. With the pointer cleared, the rest of that touch is ignored until a finger lands again. The recording screen that turns draw mode on and later saves needs no change, as no public signature moves.

Tests should pin down the two-finger case: down, second finger down, first finger up, then a move of the second, with the stroke ending at the first finger's lift. Another should batch samples into a move with addBatch and check positions and non-decreasing times. A cancel at 0, 0 should leave the points untouched, a finger landing beside a resting one should open a second stroke, and a move following a fresh setDrawMode(true) should record nothing and not throw.

@@ -21,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Board that records finger strokes in draw mode and plays a recorded CourseDetail back, scaled,
- * in step with the time since play started. State: 0 stopped, 1 playing, 2 paused.
+ * Board that records the strokes of one finger at a time in draw mode and plays a recorded
+ * CourseDetail back, scaled, in step with the time since play started. State: 0 stopped,
+ * 1 playing, 2 paused.
  */
 public class WhiteboardSurface extends View {
 	private int state;
@@ -35,6 +36,8 @@
 	private long startTime;
 	/** Playback time in ms where a paused or stopped board stands. */
 	private long position;
+	/** Pointer id of the finger whose stroke is being recorded, invalid between strokes. */
+	private int activePointer = MotionEvent.INVALID_POINTER_ID;
 	private MediaPlayer player;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +57,8 @@
 	public void setDrawMode(boolean drawMode) {
 		// Draw mode starts a new recording, timed from now.
 		this.drawMode = drawMode;
+		// A finger already on the board has no stroke in the new recording.
+		activePointer = MotionEvent.INVALID_POINTER_ID;
 		if (drawMode) {
 			detail = new CourseDetail();
 			startTime = SystemClock.uptimeMillis();
@@ -148,18 +153,62 @@
 		if (!drawMode) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			detail.strokes.add(new float[0]);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointer = MotionEvent.INVALID_POINTER_ID;
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (activePointer == MotionEvent.INVALID_POINTER_ID) {
+					activePointer = event.getPointerId(event.getActionIndex());
+					detail.strokes.add(new float[0]);
+					addPoints(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				addPoints(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointer) {
+					addPoints(event);
+					activePointer = MotionEvent.INVALID_POINTER_ID;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The position of a cancel is not one the finger drew to.
+				activePointer = MotionEvent.INVALID_POINTER_ID;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every position event holds for the drawing finger to the stroke in progress.
+	 */
+	private void addPoints(MotionEvent event) {
+		int pointer = event.findPointerIndex(activePointer);
+		if (pointer < 0) {
+			return;
 		}
 		int last = detail.strokes.size() - 1;
 		float[] stroke = detail.strokes.get(last);
-		float[] longer = Arrays.copyOf(stroke, stroke.length + 3);
-		longer[stroke.length] = SystemClock.uptimeMillis() - startTime;
-		longer[stroke.length + 1] = event.getX();
-		longer[stroke.length + 2] = event.getY();
+		int history = event.getHistorySize();
+		float[] longer = Arrays.copyOf(stroke, stroke.length + 3 * (history + 1));
+		long now = SystemClock.uptimeMillis() - startTime;
+		// Times within a stroke never go back, even if the previous event was handled late.
+		float earliest = stroke.length == 0 ? 0 : stroke[stroke.length - 3];
+		int at = stroke.length;
+		for (int i = 0; i < history; i++) {
+			long age = event.getEventTime() - event.getHistoricalEventTime(i);
+			longer[at++] = Math.max(now - age, earliest);
+			longer[at++] = event.getHistoricalX(pointer, i);
+			longer[at++] = event.getHistoricalY(pointer, i);
+		}
+		longer[at++] = now;
+		longer[at++] = event.getX(pointer);
+		longer[at] = event.getY(pointer);
 		detail.strokes.set(last, longer);
 		invalidate();
-		return true;
 	}
 
 	@Override
